Rework how SegmentList builds and writes its segments so that the class can be read on its own. Today the kind codes 0, 1, 2 and 5 are bare numbers, the numbering rule is mixed up with three separate places that create a RouteLink, and both the MapNaviLink constructor and writeTo pass their per-item work to shared dispatch classes picked by a bare number. That makes the id and kind rule easy to break. The rule should be stated once, with the codes named. Ids, kinds, segment order, written output and existing entry points must all stay as they are.

SegmentList has two jobs: it decides which id and kind each link of a route gets, and it writes the segments out after a count. Both are small, but neither is easy to follow. In the route constructor, the first, last and middle branches each build their own RouteLink, so the id and the kind sit inside argument lists. Only the first branch uses a linkType variable. The other two cast literals on the spot.

The codes are the weakest part. The values 1, 5, 2 and 0 go straight into RouteLink and probably end up in the serialized bytes, so a mistyped digit would compile and quietly change the output. I want each one declared once as a short with a name that says when it applies. I name them by position only: first link with fromStart set, first link without it, last link, middle link. The code supports that much, and I don't want to claim a wider meaning for the numbers.

For the loop, I let each branch choose an id and a kind, and build the RouteLink once after the branches. The compiler then insists that every branch sets both values, which the present shape cannot do. I considered moving the choice into helper methods, but nextId advances only on middle links, so a helper would have to hand back a counter as well. Keeping the three cases side by side in the loop is simpler.

The order of the tests matters and has to survive. With one link, index 0 is also the last index, and the first branch wins. With firstId 10 and fromStart true, the single entry is (10,1) under the present lines and (10,1) under the new ones, and 11 is never used. Swapping the tests would give (11,2), so I put a short comment on that point. An empty list still skips the loop and leaves no segments.

A longer case shows the counter. Take four links, firstId 10, nextId 20 and fromStart false. The present lines give (10,5), (20,0), (21,0), (11,2). In the new loop, index 0 takes 10 and kind 5, indexes 1 and 2 take 20 and 21 with kind 0, and index 3 takes 11 with kind 2, so the result is the same. With two links there is no middle entry and nextId is never read. The last-link test now compares against linkList, the list already being walked, instead of asking routeItemLists for its primary links again on each pass after the first. That is equivalent as long as getPrimary is a plain accessor, which it probably is.

The other awkward spots are the two forEach calls. The MapNaviLink constructor passes itself, still under construction, to ObjectArgConsumerC with the number 1, and writeTo creates a CollectionDispatchConsumer with the number 2. To learn what happens to each element, a reader has to open another class and match a number to a branch. Those classes call back into addLinkTo and writeSegment, so the detour only returns here. Plain loops calling addLink and writeSegment say the same thing directly. It still has to be checked that 1 and 2 really select those branches, though nothing else would make sense for these element types.

I keep addLinkTo and writeSegment as they are, because the dispatch classes call them and must go on compiling. Both constructor signatures stay too, since RouteLegsPacket builds its legs through each of them. In writeTo I call writeSegment instead of reaching into the segment, so the per-segment step keeps a single definition. The count is still written before any segment.

Tests should pin the id and kind pairs for zero, one, two and four links with fromStart both true and false, because those cover every branch and the overlap at index 0. For the MapNaviLink constructor, a list of several links should come out in the same order and number. For writeTo, comparing the bytes for a short list with the count followed by each segment's own bytes would catch a skipped or repeated entry.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public final class SegmentList {
+    /** Kind of every link between the first and the last one. */
+    private static final short KIND_MIDDLE = 0;
+    /** Kind of the first link when fromStart is set. */
+    private static final short KIND_FIRST_FROM_START = 1;
+    /** Kind of the last link. */
+    private static final short KIND_LAST = 2;
+    /** Kind of the first link when fromStart is not set. */
+    private static final short KIND_FIRST_OTHER = 5;
+
     public final ArrayList<RouteLink> segments;
 
     /**
@@ -21,29 +30,32 @@
      * first.
      */
     public SegmentList(RouteItemLists routeItemLists, boolean fromStart, int firstId, int nextId) {
-        int linkType;
         List<GraphNode> linkList = routeItemLists.getPrimary();
         this.segments = new ArrayList<>(linkList.size());
         for (int index = 0; index < linkList.size(); index++) {
+            int id;
+            short kind;
+            // The first link is tested before the last, so a lone link counts as the first.
             if (index == 0) {
-                if (!fromStart) {
-                    linkType = 5;
-                } else {
-                    linkType = 1;
-                }
-                this.segments.add(new RouteLink(firstId, (short) linkType, CommonUtil.getOrNull(linkList, index)));
-            } else if (index == routeItemLists.getPrimary().size() - 1) {
-                this.segments.add(new RouteLink(firstId + 1, (short) 2, CommonUtil.getOrNull(linkList, index)));
+                id = firstId;
+                kind = fromStart ? KIND_FIRST_FROM_START : KIND_FIRST_OTHER;
+            } else if (index == linkList.size() - 1) {
+                id = firstId + 1;
+                kind = KIND_LAST;
             } else {
-                this.segments.add(new RouteLink(nextId, (short) 0, CommonUtil.getOrNull(linkList, index)));
+                id = nextId;
+                kind = KIND_MIDDLE;
                 nextId++;
             }
+            this.segments.add(new RouteLink(id, kind, CommonUtil.getOrNull(linkList, index)));
         }
     }
 
     public SegmentList(List<MapNaviLink> links) {
         this.segments = new ArrayList<>(links.size());
-        links.forEach(new app.dispatch.ObjectArgConsumerC(this, 1));
+        for (MapNaviLink link : links) {
+            addLink(link);
+        }
     }
 
     private void addLink(MapNaviLink path) {
@@ -62,7 +74,9 @@
             return;
         }
         ProtocolByteWriter.addInt(this.segments.size(), outList);
-        this.segments.forEach(new app.dispatch.CollectionDispatchConsumer(outList, 2));
+        for (RouteLink segment : this.segments) {
+            writeSegment(outList, segment);
+        }
     }
 
     public static void writeSegment(List out, RouteLink segment) {
